The city detail test checks little of the second city's text: only the header weather, plus that the two screens differ. Stale temperatures, day ranges, advice or hours would go unnoticed. Both cities' visible weather should be checked against their own server records.

The test opens a second city to prove that the data follows city_name, but what it verifies there is thin. For Ningbo it compares tv_header_weather with the record, then asserts that texts(a) and texts(nb) are not equal. That inequality is satisfied by a single differing character anywhere on either screen, so it says nothing about which fields are right. In the Hangzhou part, the header temperature is compared exactly, while the header weather has no exact comparison next to it.

Suppose Ningbo's record holds weather 多云 and temperature 21, and the screen shows 多云 but a leftover temperature of 24. Under the present lines the weather assert passes and the two screens still differ in some other text, so the test is green. With the temperature compared as well, it fails with 21 expected and 24 shown. Likewise a second day with a low of 16 and a high of 22 must read 16~22℃, and any other range fails.

I read every expected value from Ningbo's record, so the test keeps following the server's data. The wind direction is looked for in the whole screen text, with that text as the failure message, as is done for Hangzhou. The header, second-day range and clothing advice are compared exactly, and the chart must hold as many hours as the record. A shared helper for both cities is possible, but with only two cities I prefer explicit asserts, because a failing line then says directly which city and field is wrong. The inequality assert stays, since it still catches two identical screens.

The clothing advice is taken from index 3 and the second day from index 1, so Ningbo's record needs at least four advices and two days. The city records probably share one shape, but that still has to be checked. The comment above the second city speaks only of header weather and of screen text that differs from Hangzhou's, so it has to name the wider set of fields.

@@ -68,6 +68,7 @@
         String shown = texts(a);
         // The whole screen text is the assert message, so a failure prints what was shown.
         assertTrue(shown, shown.contains(hz.getString("wind_direction")));
+        assertEquals(hz.getString("weather"), ((TextView) a.findViewById(R.id.tv_header_weather)).getText().toString());
         assertEquals(hz.getString("temperature"), ((TextView) a.findViewById(R.id.tv_header_temperature)).getText().toString());
         JSONObject day2 = hz.getJSONArray("days").getJSONObject(1);
         // days[1] is the second day. A low of 18 and a high of 25, for example, must render as
@@ -84,9 +85,20 @@
 
         // 另一个城市，另一份天气
         WeatherDetailActivity nb = detail("宁波");
-        // A second city shows that the data follows city_name: its header weather matches Ningbo's
-        // record, and its screen text differs from Hangzhou's.
-        assertEquals(city("宁波").getString("weather"), ((TextView) nb.findViewById(R.id.tv_header_weather)).getText().toString());
+        // A second city shows that the data follows city_name: its wind, header, second day,
+        // clothing advice and hours match Ningbo's record, and its screen text differs from
+        // Hangzhou's.
+        JSONObject ningbo = city("宁波");
+        assertTrue(texts(nb), texts(nb).contains(ningbo.getString("wind_direction")));
+        assertEquals(ningbo.getString("weather"), ((TextView) nb.findViewById(R.id.tv_header_weather)).getText().toString());
+        assertEquals(ningbo.getString("temperature"), ((TextView) nb.findViewById(R.id.tv_header_temperature)).getText().toString());
+        JSONObject ningboDay2 = ningbo.getJSONArray("days").getJSONObject(1);
+        assertEquals(ningboDay2.getIntValue("temp_low") + "~" + ningboDay2.getIntValue("temp_high") + "℃",
+                ((TextView) nb.findViewById(R.id.tv_second_day_temperature)).getText().toString());
+        JSONObject ningboAdvice = ningbo.getJSONArray("advices").getJSONObject(3);
+        assertEquals(ningboAdvice.getString("detail"), ((TextView) nb.findViewById(R.id.tv_advise_clothes_detail)).getText().toString());
+        List<?> ningboHours = ReflectionHelpers.getField(nb.findViewById(R.id.weather24HourView), "hours");
+        assertEquals(ningbo.getJSONArray("hours").size(), ningboHours.size());
         assertNotEquals(texts(a), texts(nb));
 
         // The 15-day link must pass on the current city's name.
